The paging in the property list breaks when requests overlap or get no answer. A pull that gets no answer makes the next load-more fetch page 1 again, and the user loses every row already scrolled through. If a later page arrives after a refresh has finished, it lands directly behind page 1, so the properties in between never show up. Two load-more requests for the same page list its rows twice. The list should always hold consecutive pages, each of them once, and an unanswered refresh should leave the user's place untouched. Picking a property must work as before.

The paging state today is a single number, pageIndex, and it does two jobs. It records the last page the presenter reported, and it decides what is requested next, because loadData always asks for pageIndex + 1. Those jobs agree only while requests are answered one at a time and in order. As soon as a refresh starts, the number stops describing the rows in list.

The pull handler shows this most clearly. It sets pageIndex to 0 and then calls loadData, but list still holds everything loaded so far. If the callback never runs, for example because the request fails, nothing puts the old number back. The lambda given to getProperty is the only place that assigns pageIndex from an answer, and I see no failure path in the code around it. Whether the presenter reports failures to the user in some other way still has to be checked, but that would not restore the number.

Take 60 rows from pages 1 to 3, at 20 rows per page, and a pull that gets no answer. Under the present lines pageIndex is now 0, so the next load-more asks for page 1. Its answer satisfies pageIndex == 1, list is cleared, and the user drops from 60 rows to 20. With the new lines the pull leaves pageIndex at 3, load-more asks for page 4, and its rows are added behind the 60 that are already there.

The second fault concerns the order of answers. Suppose 40 rows are held, page 3 has been requested, and the user pulls. If page 1 arrives first, list shrinks to 20 rows and pageIndex becomes 1. Then the old page 3 answer arrives, pageIndex becomes 3 and its rows go directly behind page 1. The next request is for page 4, so page 2 is never fetched unless the user refreshes again. Nothing on screen hints that a page is missing.

The third fault is a smaller form of the same thing. Two load-more calls made before either is answered both compute the same pageIndex + 1. Both answers are appended, so page 2 appears twice. Whether LoadMoreWrapper can actually fire twice like that depends on the library, so I treat this as a possibility and make the list safe against it either way.

I want pageIndex to mean one thing only: the last page whose rows are in list. It then changes only when rows change. That suggests splitting loadData by intent. loadFirstPage asks for page 1 outright and replaces the rows when the answer comes. loadNextPage asks for the page after the ones held and appends it only if it still fits.

To decide whether a page still fits, loadNextPage remembers two values when it sends the request. One is the requested page number, which must still equal pageIndex + 1 when the answer arrives. This turns away the second copy of a page. The other is listGeneration, a counter that goes up each time a first page replaces the rows. The page number alone is not enough: if page 2 was requested for the old list and a refresh lands in between, 2 is again the next number, yet those rows belong to the previous result and may repeat or skip entries.

The obvious alternative is a boolean that blocks new requests while one is running. I reject it because only the success lambda could clear it, and an unanswered request would then disable paging for the rest of the screen's life. Another option is to raise the counter when the refresh starts, not when page 1 arrives. That would discard a perfectly good page 3 answer while the old rows are still showing, and if the refresh then failed, the user would have lost that page for nothing. Counting at arrival avoids this: page 3 is appended first, and page 1 replaces everything later if it comes.

Dropping an answer silently raises the question of whether the recycler is left waiting for a notification. It should not be. An answer is dropped only when the generation or the page number has moved since the request, and both move only in callbacks that also notify the recycler. So there has always been a notification after the dropped request was sent. I assume that this is what resets the footer, as it probably is for the ordinary answers today.

One case needs its own branch. If no page has arrived, pageIndex is 0 and a load-more would ask for page 1. I send that through loadFirstPage with showDialog false, so the page number and the dialog setting are the same as today. If the initial request is also answered, both answers replace the list, which leaves a clean first page whichever comes last. In the worst case the user scrolls again, but no page is skipped or doubled.

The presenter's own numbers stay in use. Both callbacks still assign pageIndex from it.pageIndex and pass it.totalPage on to the recycler, so the arguments of notifyDataSetChanged and notifyItemRangeInserted keep their meaning. An ordinary page 2 on top of 20 rows still gives a positionStart of 20 and an itemCount of 20. The first load still shows the dialog, and refresh and load-more still suppress it.

For the caller nothing changes. DataFilterActivity starts this screen with requestCode = 1 and passes no paging information, and the name and id that a tap returns are not involved. Several comments do become false, though: the file header, the description of pageIndex, the one on list that names loadData, and the remark in doTimeTask about the first loadData call. They need to describe the new rules, since the rules are easy to break by accident.

A test would need a presenter whose answers can be held back and released in a chosen order. It should pin down four sequences: a refresh without an answer followed by load-more asks for page 4 after three pages; page 3 released after a refreshed page 1 is ignored, and the next request is for page 2; a repeated page 2 answer adds no rows; and page 3 released before the refreshed page 1 is appended and then replaced. A plain run through pages 1 and 2 belongs beside them, to show that the normal path keeps its row order and its insert range.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of properties fetched through DataPresenter and sends the
  * tapped one back to the calling activity. doTimeTask attaches the presenter and then builds the
  * recycler, which makes the first load. Later pages come from the load-more listener. A pull
- * resets pageIndex so that the next request starts again at page 1. Each response clears or
- * appends to the shared list, and a tap returns the name and id under the keys from
- * DataPropertyActivityKt.
+ * requests page 1 again and leaves the rows alone until it arrives. A first page replaces the
+ * shared list, while a later page is appended only if it still continues that list. A tap returns
+ * the name and id under the keys from DataPropertyActivityKt.
  */
 package com.erp.aiqin.aiqin.activity.data
 
@@ -29,17 +29,23 @@
 class DataPropertyActivity : BaseActivity(), DataView {
 
     /**
-     * Last page number the presenter reported. Requests always ask for pageIndex + 1, so 0 means
-     * the next load fetches page 1.
+     * Number of the last page whose rows are in list, or 0 while no page has arrived. It changes
+     * only together with the rows, so a request without an answer leaves it alone.
      */
     private var pageIndex = 0
     private val mDataPresenter : DataPresenter = DataPresenter()
 
     /**
-     * Backing list shared with the adapter. loadData changes it in place and then notifies the
-     * recycler.
+     * Backing list shared with the adapter. loadFirstPage and loadNextPage change it in place and
+     * then notify the recycler.
      */
     private val list : ArrayList<PropertyBean> = ArrayList()
+
+    /**
+     * Counts how often a first page has replaced the rows in list. loadNextPage compares it to
+     * recognise an answer that was requested for rows which are gone by now.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,7 @@
     }
 
     override fun doTimeTask() {
-        // Attached before initRecycler, because initRecycler ends with the first loadData call.
+        // Attached before initRecycler, because initRecycler ends by requesting page 1.
         mDataPresenter.attachView(this)
 
         initRecycler()
@@ -79,43 +85,62 @@
 
         findViewById<VelveVoRecyclerView>(R.id.recycler).setAdapter(cadapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadData(false)
+                loadNextPage()
             }
         })
 
         findViewById<VelveVoRecyclerView>(R.id.recycler).isEnabled = true
         findViewById<VelveVoRecyclerView>(R.id.recycler).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reset so the following load asks for page 1, whose callback clears the list.
-                pageIndex = 0
-                this@DataPropertyActivity.loadData(false)
+                // pageIndex stays as it is, so load-more still works if this gets no answer.
+                loadFirstPage(false)
             }
         })
-        // The first load keeps the default showDialog = true, while load-more and refresh pass
-        // false.
-        loadData()
+        // Only the first load shows the dialog, load-more and refresh do without it.
+        loadFirstPage(true)
 
     }
 
-    private fun loadData(showDialog : Boolean = true) {
-        mDataPresenter.getProperty(pageIndex + 1, showDialog) {
+    /**
+     * Requests page 1 for the first load and for a refresh. The old rows stay until the answer
+     * replaces them.
+     */
+    private fun loadFirstPage(showDialog : Boolean) {
+        mDataPresenter.getProperty(1, showDialog) {
+            // Later pages that are still under way for the old rows no longer match after this.
+            listGeneration++
             pageIndex = it.pageIndex
 
-            // Page 1 means a fresh start from the first load or a refresh, so old rows are dropped
-            // first.
-            if (pageIndex == 1) {
-                list.clear()
-            }
+            list.clear()
+            list.addAll(it.datas)
+            findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(it.totalPage, pageIndex)
+        }
+    }
 
-            // Example: with 20 rows held and 20 arriving on page 2, positionStart is 20 and
-            // itemCount is 20 for the range insert.
-            val positionStart = list.size
-            val itemCount = it.datas.size
-            list.addAll(it.datas)
+    /**
+     * Requests the page after the ones in list and appends it, unless the list has moved on before
+     * the answer arrives.
+     */
+    private fun loadNextPage() {
+        if (pageIndex == 0) {
+            // Nothing has arrived yet, so there is no list to continue.
+            loadFirstPage(false)
+            return
+        }
 
-            if (pageIndex == 1) {
-                findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(it.totalPage, pageIndex)
-            } else {
+        val requestedPage = pageIndex + 1
+        val requestedGeneration = listGeneration
+        mDataPresenter.getProperty(requestedPage, false) {
+            // Skips a page requested before a refresh replaced the rows, and a second answer for a
+            // page that is already in the list. The recycler was notified in both cases.
+            if (requestedGeneration == listGeneration && requestedPage == pageIndex + 1) {
+                pageIndex = it.pageIndex
+
+                // Example: with 20 rows held and 20 arriving on page 2, positionStart is 20 and
+                // itemCount is 20 for the range insert.
+                val positionStart = list.size
+                val itemCount = it.datas.size
+                list.addAll(it.datas)
                 findViewById<VelveVoRecyclerView>(R.id.recycler).notifyItemRangeInserted(it.totalPage, pageIndex, positionStart, itemCount)
             }
         }
